A demon that keeps its distance always leaps straight back from a target closer than 6 blocks, even when the last leap got it nowhere. With its back to a wall it pushes against that wall on every eighth tick while the target strikes it. When a leap has won less than a block of distance, the next should go to one side, then the other, then straight back again. Leaps that win ground, and a first leap, should stay as they are.

On every eighth tick of `cnt_target` the procedure asks `GetDistanceProcedure` how far the target is, and below 6 it sets the motion to `x_power` and `z_power` times -1.2, with `y_power` times 1.2. That is always the same direction relative to the target. Nothing remembers whether the previous leap achieved anything, so a demon standing against a wall probably gets the same useless push again eight ticks later, and so on for as long as the target stays close.

The information needed is already at hand: the distance measured at each leap. If I keep that number on the entity and compare it with the next measurement, I can tell whether the leap won ground. I prefer this to probing the blocks behind the demon. A probe needs a guess at how far the leap carries and sees only walls, whereas the distance also covers a target that simply keeps up, where going sideways is just as sensible. I count a leap as failed when it gains less than one block, because comparing for no gain at all would let a tiny shift in position pass for success.

The sideways push is the same horizontal vector turned a quarter, so it is as strong as the backward one, and the height stays `y_power` times 1.2. After a failed leap the direction moves on from back to one side, to the other side, and to back again, so a demon in a corner tries all three. A leap that gains a block or more returns the next one to straight back.

Take a target on the x axis with `x_power` 0.5 and `z_power` 0, at distance 3 for one leap and 3.2 at the next. Today both leaps set x to -0.6 and z to 0. With the change the second sees 3.2 below 3 plus 1 and sets x to zero and z to 0.6. If that one also fails, the third sets z to -0.6. If instead the distance goes from 2 to 4.5, the second leap is straight back with x at -0.6, exactly as now.

The memory has to be forgotten at the right moments. A check that finds the target at 6 or more clears it, and so does losing the target, next to the existing reset of `cnt_target`. An absent value reads as 0, which I treat as no earlier leap, so a fresh entity starts with a backward one. `AIEnmuProcedure` uses this procedure, so Enmu picks up the behaviour without any change there. If something else interrupts the calls, an old distance may linger and cost one sideways leap, which I accept. The two new keys should still be checked against the other procedures for a clash.

A test should pin down the first leap, the order back, side, other side, back under a constant distance, a gain of exactly one block counting as success, and a fresh start after the target is lost or reaches 6. The distance should still be asked for only on every eighth tick.

@@ -16,12 +16,24 @@
  * AIEnmuProcedure runs it for Enmu each tick no art runs. It counts "cnt_target", the ticks in a row
  * with a living target, as the demons' AIs do, and on every eighth of them a target closer than 6
  * blocks makes the demon leap away from it: GetPowerProcedure's push toward the target, turned back
- * and raised by a fifth, as AImakomoActiveProcedure leaps away.
+ * and raised by a fifth, as AImakomoActiveProcedure leaps away. A leap that won less than a block of
+ * distance, as with a wall behind the demon, is followed by one to a side, then to the other side,
+ * then straight back again. "leap_distance" keeps the distance at the last leap, 0 for none, and
+ * "leap_side" its direction: 0 straight back, 1 and -1 the two sides.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AIRuiActiveProcedure extends KimetsunoyaibaModElements.ModElement {
 	public AIRuiActiveProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1512);
+	}
+
+	/** The direction of the next leap, by what the last one won: straight back unless that one failed. */
+	private static double nextLeapSide(Entity entity, double distance) {
+		double last = entity.getPersistentData().func_74769_h("leap_distance");
+		double side = entity.getPersistentData().func_74769_h("leap_side");
+		if (last <= 0 || distance >= last + 1)
+			return 0;
+		return side == 0 ? 1 : side == 1 ? -1 : 0;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,14 +51,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 			entity.getPersistentData().func_74780_a("cnt_target", (entity.getPersistentData().func_74769_h("cnt_target") + 1));
-			if (entity.getPersistentData().func_74769_h("cnt_target") % 8 == 0
-					&& GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity)) < 6) {
-				GetPowerProcedure.executeProcedure(ImmutableMap.of("world", world, "entity", entity));
-				entity.func_213293_j(entity.getPersistentData().func_74769_h("x_power") * -1.2, entity.getPersistentData().func_74769_h("y_power") * 1.2,
-						entity.getPersistentData().func_74769_h("z_power") * -1.2);
+			if (entity.getPersistentData().func_74769_h("cnt_target") % 8 == 0) {
+				double distance = GetDistanceProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				if (distance < 6) {
+					GetPowerProcedure.executeProcedure(ImmutableMap.of("world", world, "entity", entity));
+					double x_power = entity.getPersistentData().func_74769_h("x_power");
+					double z_power = entity.getPersistentData().func_74769_h("z_power");
+					double side = nextLeapSide(entity, distance);
+					entity.func_213293_j(side == 0 ? x_power * -1.2 : z_power * -1.2 * side, entity.getPersistentData().func_74769_h("y_power") * 1.2,
+							side == 0 ? z_power * -1.2 : x_power * 1.2 * side);
+					entity.getPersistentData().func_74780_a("leap_distance", distance);
+					entity.getPersistentData().func_74780_a("leap_side", side);
+				} else {
+					entity.getPersistentData().func_74780_a("leap_distance", 0);
+					entity.getPersistentData().func_74780_a("leap_side", 0);
+				}
 			}
 		} else {
 			entity.getPersistentData().func_74780_a("cnt_target", 0);
+			entity.getPersistentData().func_74780_a("leap_distance", 0);
+			entity.getPersistentData().func_74780_a("leap_side", 0);
 		}
 	}
 }
